When a layout passed to GuidedProgressBinding.bind lacks several of its required views, the exception names only the first one in lookup order. If both guidelines are missing, only the start guideline is reported. Whoever fixes the layout then has to rebuild and run again to find the next gap. This binding is bound from many screens, so a single broken include can cost several rounds. Binding should report every missing view in one failure. When exactly one view is missing, the message should stay as it is today.

Today bind runs inside a labelled block. It sets id to one of the ViewIds2 constants, looks the view up with b_2.a, casts it to its concrete type, and leaves the block with break missingId at the first null. After the block, it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment before that throw already admits the gap: if both guidelines are missing, only the start guideline's name appears. The file header repeats it, saying the binding throws for the first one missing.

The cause is structural. The only thing carried out of the block is one int, so there is nowhere to record a second missing view. Each lookup also sits behind the null check of the one before it, so later views are never looked up once an earlier one fails. The fix has to keep going after a miss, gather the names, and decide whether to throw only after all four lookups.

I drop the labelled block and use a local List of resource names. A small private static helper, recordIfMissing, takes the root view, the looked-up view, its id and the list. It adds getResourceName(id) when the view is null. The four lookups then become a flat sequence of lookup plus record, in the same order as today: start guideline, end guideline, guidedProgressBar, statusText. The names land in the list in that order. A helper is worth it because the same three-line null check would otherwise appear four times. Keeping the resource-name call inside it also means a name is resolved only for views that are actually absent, as today.

I considered keeping the labelled block and merely continuing instead of breaking, but a block exists to be left early. Once nothing leaves it early, it is just noise. I also considered collecting int ids and resolving names at the end. That works, but it needs a list of boxed integers and a second loop for no gain.

One subtlety is the casts. Today each lookup is cast to Guideline, ProgressBar or TextView right away. That is harmless because a later lookup only runs if every earlier view was found. If I kept the casts at lookup time, a layout with a missing start guideline and a wrongly typed progress bar would newly fail with a ClassCastException instead of the NullPointerException it gets today. To avoid that, the lookups are held as plain View (cast with (View), which is at worst redundant), and the typed casts move into the constructor call. That call runs only after the missing-view check has passed. A layout with a missing view therefore still gets a NullPointerException whatever the types of its other views. A complete layout with a wrongly typed child, or a root that is not a ConstraintLayout, still gets a ClassCastException. The only shift is which ClassCastException wins when both the root and a child have the wrong type, because the root cast is the first argument evaluated. I mention it for completeness, and I update the comment above the return to say that casts happen only once all four views are present.

The message stays stable for the common case. If exactly one name is collected, the throw uses the same text as now: "Missing required view with ID: " concatenated with that name. Only when two or more are missing does it say "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join from the platform rather than String.join, so the code does not depend on the device's API level for that method. Either way it stays a NullPointerException, so any caller that catches it, or a test that expects that type, keeps working.

Two worked inputs. Say the layout lacks only the view under guidedProgressBar. Today the block breaks at that lookup, and the message is "Missing required view with ID: " plus that id's resource name. With the new code the two guidelines are found, the progress bar is recorded, statusText is found, and the list holds one name, so the message is identical. Now say both guidelines are absent and the other two are present. Today the message names only startGuideline's resource. With the new code the list holds startGuideline's name then endGuideline's, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Beyond bind itself, I need three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I also need to fix both comments that the change makes false. The file header should say the binding looks up all four views and names every missing one. The comment before the old throw goes away along with the block it described. The comment about field names differing from ids stays as it is, only re-indented, because the lookups still use guidedProgressBar and statusText. The public surface is untouched: the constructor, getRoot, the four public fields and the static bind signature are unchanged. Every caller that does GuidedProgressBinding.bind on an included view compiles and behaves as before on a valid layout.

A test should pin down a few cases. A complete layout binds and exposes the four views. A layout missing one view produces exactly today's singular message. A layout missing two or more produces the plural message, listing names in lookup order. A layout with a missing view and a wrongly typed present view still throws NullPointerException rather than ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Binds a ConstraintLayout holding two guidelines, a progress bar and a text view. It checks them
- * in a fixed order and throws for the first one missing. There is no inflate method, so callers
+ * Binds a ConstraintLayout holding two guidelines, a progress bar and a text view. It looks up all
+ * of them in a fixed order and throws once, naming every one missing. There is no inflate method, so callers
  * inflate the layout elsewhere and pass its root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import m2.a_2;
 import m2.b_2;
@@ -50,44 +54,43 @@
 
   @NonNull
   public static GuidedProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds2.startGuideline;
-      Guideline startGuideline = (Guideline) b_2.a(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so one exception names all of the missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds2.endGuideline;
-      Guideline endGuideline = (Guideline) b_2.a(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    View startGuideline = (View) b_2.a(rootView, ViewIds2.startGuideline);
+    recordIfMissing(rootView, startGuideline, ViewIds2.startGuideline, missingIds);
 
-      // Field names and ids differ here: progressBar is found under ViewIds2.guidedProgressBar,
-      // and text under ViewIds2.statusText. ImageViewerBinding uses that same statusText constant
-      // for its own statusText.
-      id = ViewIds2.guidedProgressBar;
-      ProgressBar progressBar = (ProgressBar) b_2.a(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View endGuideline = (View) b_2.a(rootView, ViewIds2.endGuideline);
+    recordIfMissing(rootView, endGuideline, ViewIds2.endGuideline, missingIds);
 
-      id = ViewIds2.statusText;
-      TextView text = (TextView) b_2.a(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Field names and ids differ here: progressBar is found under ViewIds2.guidedProgressBar,
+    // and text under ViewIds2.statusText. ImageViewerBinding uses that same statusText constant
+    // for its own statusText.
+    View progressBar = (View) b_2.a(rootView, ViewIds2.guidedProgressBar);
+    recordIfMissing(rootView, progressBar, ViewIds2.guidedProgressBar, missingIds);
 
-      // Reaching this line means all four lookups returned non-null. The root cast still throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new GuidedProgressBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
-          progressBar, text);
+    View text = (View) b_2.a(rootView, ViewIds2.statusText);
+    recordIfMissing(rootView, text, ViewIds2.statusText, missingIds);
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // If both guidelines are missing, only the start guideline's name appears, because the block
-    // exits at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reaching this line means all four lookups returned non-null, so the casts only run on a
+    // complete layout. They still throw ClassCastException for a view or root of the wrong type.
+    return new GuidedProgressBinding((ConstraintLayout) rootView, (Guideline) startGuideline,
+        (Guideline) endGuideline, (ProgressBar) progressBar, (TextView) text);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
